Banner ads stack up when the ad setup runs more than once for the same screen. A second call without a matching teardown puts another ad next to the first one, and both keep loading. The teardown then removes only one of them, so a live ad can be left behind in the layout. Setting up an ad should always leave exactly one ad in the container, and teardown should leave none. The three setup entry points also repeat the same construction code, and the "small" variant is an exact copy of the regular one.

Today every setup method builds its banner inline: find the Evl_AdMobContainer, create an AdView, give it the unit id, the id Evl_AdMob and the BANNER size, add it to the container, request layout, and load a fresh AdRequest. That sequence appears three times: in the two-argument setAdMob, in the mainLayout branch of the three-argument setAdMob, and again in setSmallAdMob. None of them looks at what the container already holds. The comment next to setId even says so. A second call without unsetAdMob adds a second view with the same id, and unsetAdMob removes only the one that findViewById returns.

Nothing stops callers from reaching setup twice. The activity, dialog, preference and window base classes each pair a setup call with an unsetAdMob call, and they probably run them from lifecycle callbacks that can repeat. If the ordering ever slips, the second ad is an orphan. It has the same id as the first, so findViewById stops at the first match and the teardown never reaches the second one. That ad is never destroyed. It stays attached, keeps its load running and holds on to the activity it was built with.

A concrete case shows it. Call setAdMob(activity, key) twice on a layout whose container starts empty. The container ends up with two AdView children, both with the id Evl_AdMob, and each has had loadAd called once. Now call unsetAdMob(activity). findViewById returns the first one. It is destroyed and removed from the container. The container still holds one AdView that has never been destroyed. Under the new behaviour the second setAdMob destroys and detaches the first ad before it adds its own, so the container holds one child after two setup calls, and unsetAdMob leaves it with zero.

I want one private routine that owns the whole "put a banner in this container" job. It first clears out any ad this class placed there earlier, then builds and loads the new one. All three public setup paths delegate to it. The duplication goes away, and the replace-instead-of-stack rule is written in one place, so no entry point can skip it. The id assignment stays in that routine with a shorter comment, because unsetAdMob still relies on the Evl_AdMob id.

The clearing step walks the container's direct children from the last index down to zero. It picks out the children that are AdView instances and carry the Evl_AdMob id, destroys each one and then removes it by index. Walking backwards keeps the indices valid while children are removed. Destroy still comes before detach, which is the order the present teardown uses. Other children of the container that the app may have put there are left alone, because they fail the instanceof check or the id check. The routine returns how many ads it removed.

I thought about a simpler guard: check findViewById for an existing ad and return early instead of replacing it. That would quietly ignore a new admobKey passed on the second call, which is a worse surprise than a reload. It would also do nothing about containers that already hold two ads. Replacing keeps the rule "the latest call wins". The cost is one more request, and that request was being made anyway under the old code.

Teardown needs the same thoroughness. Both unsetAdMob overloads share a helper that takes the container and the ad found by id. When the container exists, every ad of ours in it is destroyed and detached. When the container is missing, or holds none of our ads but an Evl_AdMob view was still found somewhere, that view is only destroyed. This matches what the old code did in the same situation: it called destroy, then called removeView on a container that was either null and skipped, or not the ad's parent, where removeView does nothing. The early checks stay as they are. The activity overload still does nothing for a null activity or with ads disabled, and the ViewGroup overload still does nothing for a null layout.

Take the case of a container holding one ad of ours, put there by a single setAdMob. The old teardown destroys it and removes it. The new one does the same, through the child walk. Now take a layout with no ad at all. Both the old and the new code end with nothing destroyed and nothing removed. So callers that already pair their calls correctly see no difference.

setSmallAdMob is a byte-for-byte copy of the three-argument setAdMob, down to the BANNER size, which its own comment admits. I make it delegate straight to the three-argument method. That keeps every result it gives today. The disabled branch still removes the container from mainLayout, and a null mainLayout still falls back to the activity lookup. Its comment changes to say that it delegates, rather than that it repeats the same steps. I deliberately do not switch it to a smaller ad size. That would change what callers of a public method see, and this task is about keeping the ad count right, not about sizing.

The disabled branch of the three-argument setAdMob stays inline and untouched. It removes the container from mainLayout only when the container is a direct child. A null mainLayout with ads disabled still throws, as it does today. That is not part of this work.

One behaviour needs a close look: a missing container with ads enabled. Today addView throws a NullPointerException on the null container, after the AdView has already been constructed. Under the new code the clearing step touches the container first, through getChildCount, so the same kind of exception is thrown a little earlier and before any AdView is created. The contract "the layout must contain Evl_AdMobContainer" is unchanged. The doc comment on the two-argument setAdMob names addView as the thrower, so I reword it to say that the method throws on a null container, and I add that a repeated call replaces the existing ad. The comment on the activity unsetAdMob says "the ad is destroyed before it is detached". It becomes "every ad in the container", which is now true.

The walk needs android.view.View for the child type, so View joins the imports. Everything else it calls needs no further import: getChildCount, getChildAt, getId, removeViewAt on ViewGroup, and destroy on AdView. The public names and signatures of enableAodMob, both setAdMob overloads, setSmallAdMob and both unsetAdMob overloads stay exactly as they are. The base classes and the controllers that call them compile and behave the same when they use them correctly.

A test should pin down three things. After two setAdMob calls on a layout with a container, the container holds exactly one AdView with the Evl_AdMob id, and the first one has been destroyed. After setAdMob followed by unsetAdMob, through either the activity overload or the ViewGroup overload, the container holds no AdView. A non-ad child placed in the container before setup is still there after both setup and teardown. A fourth case is worth adding: a container preloaded with two Evl_AdMob AdViews, as older code could leave it, is fully emptied by a single unsetAdMob.

The flag caching in enableAodMob is not touched. The marker file is still read once per process, so every branch above keys off the same cached value as before.

@@ -1,6 +1,7 @@
 package jp.co.dalteza;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
@@ -38,26 +39,13 @@
 
     /**
      * Does nothing when ads are disabled or the activity is null. Otherwise the activity's layout
-     * must contain Evl_AdMobContainer, or addView throws on a null container.
+     * must contain Evl_AdMobContainer, or this throws on a null container. Calling it again
+     * replaces the ad already in the container instead of adding a second one.
      */
     public static void setAdMob(Activity activiy, String admobKey) {
         if (enableAodMob() && (activiy != null)) {
-            // Add a banner AdView to the container and load a request.
             ViewGroup containerLayout = (ViewGroup) activiy.findViewById(R.id.Evl_AdMobContainer);
-            AdView adView = new AdView(activiy);
-            adView.setAdUnitId(admobKey);
-            // unsetAdMob finds the ad by this id. Calling this twice without unsetAdMob adds a
-            // second view with the same id, and unsetAdMob removes only the one findViewById
-            // returns.
-            adView.setId(R.id.Evl_AdMob);
-            adView.setAdSize(AdSize.BANNER);
-            containerLayout.addView(adView);
-            containerLayout.requestLayout();
-
-            AdRequest.Builder builder = new AdRequest.Builder();
-            AdRequest adRequest = builder.build();
-
-            adView.loadAd(adRequest);
+            attachAd(activiy, containerLayout, admobKey);
         }
     }
 
@@ -71,19 +59,8 @@
             if (mainLayout == null) {
                 setAdMob(activity, admobKey);
             } else {
-                // Add a banner AdView to the container and load a request.
                 ViewGroup containerLayout = (ViewGroup) mainLayout.findViewById(R.id.Evl_AdMobContainer);
-                AdView adView = new AdView(activity);
-                adView.setAdUnitId(admobKey);
-                adView.setId(R.id.Evl_AdMob);
-                adView.setAdSize(AdSize.BANNER);
-                containerLayout.addView(adView);
-                containerLayout.requestLayout();
-
-                AdRequest.Builder builder = new AdRequest.Builder();
-                AdRequest adRequest = builder.build();
-
-                adView.loadAd(adRequest);
+                attachAd(activity, containerLayout, admobKey);
             }
         } else {
             ViewGroup containerLayout = (ViewGroup) mainLayout.findViewById(R.id.Evl_AdMobContainer);
@@ -95,51 +72,21 @@
     }
 
     /**
-     * Same steps as the three-argument setAdMob, and the ad size is BANNER here as well.
+     * Delegates to the three-argument setAdMob, so the ad size is BANNER here as well.
      */
     public static void setSmallAdMob(Activity activity, ViewGroup mainLayout, String admobKey) {
-        if (enableAodMob()) {
-            if (mainLayout == null) {
-                setAdMob(activity, admobKey);
-            } else {
-                // Add a banner AdView to the container and load a request.
-                ViewGroup containerLayout = (ViewGroup) mainLayout.findViewById(R.id.Evl_AdMobContainer);
-                AdView adView = new AdView(activity);
-                adView.setAdUnitId(admobKey);
-                adView.setId(R.id.Evl_AdMob);
-                adView.setAdSize(AdSize.BANNER);
-                containerLayout.addView(adView);
-                containerLayout.requestLayout();
-
-                AdRequest.Builder builder = new AdRequest.Builder();
-                AdRequest adRequest = builder.build();
-
-                adView.loadAd(adRequest);
-            }
-        } else {
-            ViewGroup containerLayout = (ViewGroup) mainLayout.findViewById(R.id.Evl_AdMobContainer);
-
-            if (containerLayout != null) {
-                mainLayout.removeView(containerLayout);
-            }
-        }
+        setAdMob(activity, mainLayout, admobKey);
     }
 
     /**
-     * The ad is destroyed before it is detached. Nothing happens when ads are disabled, because no
-     * ad was added in that case.
+     * Every ad in the container is destroyed before it is detached. Nothing happens when ads are
+     * disabled, because no ad was added in that case.
      */
     public static void unsetAdMob(Activity activiy) {
         if (enableAodMob() && (activiy != null)) {
+            ViewGroup containerLayout = (ViewGroup) activiy.findViewById(R.id.Evl_AdMobContainer);
             AdView adView = (AdView) activiy.findViewById(R.id.Evl_AdMob);
-            if (adView != null) {
-                adView.destroy();
-
-                ViewGroup containerLayout = (ViewGroup) activiy.findViewById(R.id.Evl_AdMobContainer);
-                if (containerLayout != null) {
-                    containerLayout.removeView(adView);
-                }
-            }
+            releaseAds(containerLayout, adView);
         }
     }
 
@@ -149,15 +96,61 @@
      */
     public static void unsetAdMob(ViewGroup mainLayout) {
         if (enableAodMob() && (mainLayout != null)) {
+            ViewGroup containerLayout = (ViewGroup) mainLayout.findViewById(R.id.Evl_AdMobContainer);
             AdView adView = (AdView) mainLayout.findViewById(R.id.Evl_AdMob);
-            if (adView != null) {
-                adView.destroy();
+            releaseAds(containerLayout, adView);
+        }
+    }
 
-                ViewGroup containerLayout = (ViewGroup) mainLayout.findViewById(R.id.Evl_AdMobContainer);
-                if (containerLayout != null) {
-                    containerLayout.removeView(adView);
-                }
+    /**
+     * Puts a single banner ad into the container and starts loading it. Any ad placed there by an
+     * earlier call is destroyed and removed first, so repeated calls never stack ads.
+     */
+    private static void attachAd(Activity activity, ViewGroup containerLayout, String admobKey) {
+        removeAds(containerLayout);
+
+        AdView adView = new AdView(activity);
+        adView.setAdUnitId(admobKey);
+        // unsetAdMob finds the ad by this id.
+        adView.setId(R.id.Evl_AdMob);
+        adView.setAdSize(AdSize.BANNER);
+        containerLayout.addView(adView);
+        containerLayout.requestLayout();
+
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest adRequest = builder.build();
+
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Destroys and detaches every ad this class placed directly in the container. Other children
+     * stay. Returns the number of ads removed.
+     */
+    private static int removeAds(ViewGroup containerLayout) {
+        int removed = 0;
+        for (int i = containerLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = containerLayout.getChildAt(i);
+            if ((child instanceof AdView) && (child.getId() == R.id.Evl_AdMob)) {
+                ((AdView) child).destroy();
+                containerLayout.removeViewAt(i);
+                removed++;
             }
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the container of ads. When the container is missing or holds none, the ad found by id
+     * is still destroyed, though it stays attached.
+     */
+    private static void releaseAds(ViewGroup containerLayout, AdView foundAd) {
+        int removed = 0;
+        if (containerLayout != null) {
+            removed = removeAds(containerLayout);
+        }
+        if ((removed == 0) && (foundAd != null)) {
+            foundAd.destroy();
         }
     }
 }
